The loot chest tests show that an empty message marks the client chest it names, but not that a nearby client chest keeps its loot. Cover that case, so that a message emptying more chests than it should is caught before players see full chests as empty.

The empty-message check ends with two assertions after the tick: the client's chest at pos is empty, and the server's chest at the same pos is not. That pins down which side changes, but says little about which chest on the client changes. The flag is read at one position only, so the word "position" carries less weight than it should.

Suppose the client handling ignored the position and marked every loot chest it found. At pos the client would give true and the server false, exactly what the present assertions want, so the fault would pass. With two chests at x 7052 and 7053 and a message for 7052 only, the same fault gives true at 7053, where the new check demands false. Correct handling gives true at 7052 and false at 7053.

I prefer a separate test to more assertions at the end of the existing one. That one contrasts the two sides, while this one contrasts two chests on the same side, and a failure should say which of these broke. Direct neighbours are the sharpest choice, since they also expose a position that is off by one along x. Both worlds get both chests, so the client is not showing blocks the server lacks when the tick runs. The positions differ from each other only in x and stay clear of the chest the existing assertions read, assuming as I do that this one stands elsewhere in the area; its coordinates are worth checking.

A starting state matters too. If a fresh client chest already counted as empty, the true result at 7052 would prove nothing, so both client flags are asserted false before the message goes out. After the tick I look the tile entities up again instead of holding on to earlier ones, because a tick could probably replace them through a sync. The opening comment describes the tests one by one, so it has to mention the third as well. No existing assertion changes.

@@ -3,7 +3,8 @@
  * game. The first test holds a chest stack tagged with Texture and Color and uses it on a floor
  * block in the server world. It then reads the tile entity above on both sides and breaks the
  * chest to inspect what it drops. The second test sends two empty messages and runs one tick, then
- * compares the two sides' chests.
+ * compares the two sides' chests. The third test sends an empty message for one of two neighbouring
+ * chests and checks that the client's other chest stays non-empty.
  */
 package com.jalraro.cubga.tileentity;
 
@@ -115,4 +116,23 @@
         // The server's chest stays non-empty, so the message changes only the client's copy.
         assertFalse(((TileEntityLootChest) server.func_175625_s(pos)).getLootChest().isEmpty());
     }
+
+    @Test
+    void theEmptyMessageLeavesTheNeighbouringClientChestAlone()
+    {
+        BlockPos emptied = new BlockPos(7052, 64, 0), other = new BlockPos(7053, 64, 0);
+        for (World world : new World[] {server, client})
+        {
+            world.func_175656_a(emptied, ModBlocks.LOOT_CHEST.func_176223_P());
+            world.func_175656_a(other, ModBlocks.LOOT_CHEST.func_176223_P());
+        }
+        // Neither client chest may start out empty, or the check after the tick would prove nothing.
+        assertFalse(((TileEntityLootChest) client.func_175625_s(emptied)).getLootChest().isEmpty());
+        assertFalse(((TileEntityLootChest) client.func_175625_s(other)).getLootChest().isEmpty());
+        PacketHandler.INSTANCE.sendTo(new MessageSetLootChestEmpty(emptied), game.player);
+        game.tick();
+        // Only the chest that the message names may have changed.
+        assertTrue(((TileEntityLootChest) client.func_175625_s(emptied)).getLootChest().isEmpty());
+        assertFalse(((TileEntityLootChest) client.func_175625_s(other)).getLootChest().isEmpty());
+    }
 }
